Picking a village today means stepping through province, district and sub-district lists before the village list appears. The village list then gives only the village id and name, so a second lookup is needed to get the parent levels. A user who already knows the village's name has no way to type part of it and choose from the matches. Add a search by partial village name that returns whole rows with the full chain of parent ids and names. The typed text should be matched literally, so characters like % or _ are not treated as wildcards. Blank input should return nothing.

The class stores the hierarchy as flat rows in the Address table, with all four levels' ids and names on every row. All list reads go through the levels from the top. getModelProvinceList returns distinct province pairs. getModelDistrictList, getModelSubDistrictList and getModelVillageList each take an id from the level above and return the distinct id and name pairs of the level below, sorted by name. To reach a village a caller needs three ids from earlier choices, and each village model comes back with only VillageId and VillageName set. The doc comment on getModelVillageList already admits this: getModelByVillageId is needed to recover the parents.

Every lookup matches on an id. None of them lets a caller start from a name. For a screen where someone types the village they live in, this is the missing piece, and the table already holds everything needed. VillageName is on every row, and so are the parent names that tell two villages with the same name apart.

I will add a method, searchVillageList(String text). It returns every row whose VillageName contains the text, as full models, sorted by village name and then by sub-district, district and province name. That ordering keeps villages that share a name next to each other in the result, ordered by where they are. Each result is a whole row, so the caller gets the parent ids and names directly and does not need a second query per hit.

Next is how to match. The existing queries use LIKE with the caller's value passed straight in, so % and _ in an id act as wildcards. The class comments call this out as a known rule for ids. For free text typed by a person that behaviour is wrong. A village name containing an underscore or percent sign is unlikely, but a user typing "_" should not match every name of that length or longer. So I escape backslash, % and _ with a backslash, in that order so the escape characters I add are not escaped again. The pattern is wrapped in %...%, and the query uses LIKE ? ESCAPE '\'. The Java literal "VillageName LIKE ? ESCAPE '\\'" produces the SQL ESCAPE '\', which matches the escaping in the pattern. Case-insensitivity for ASCII letters is kept, because it is still LIKE. That is what a search box wants.

I considered GLOB or instr() for literal matching. GLOB has its own wildcards and is case-sensitive. instr() would need lower() on both sides, and lower() also touches only ASCII. LIKE with ESCAPE stays closest to what the rest of the class does and keeps the same case behaviour the other methods document.

Blank input needs a decision. A null text, or one that is empty after trimming, returns an empty list without touching the database. Otherwise a pattern of "%%" would return the entire table, which for a full address dataset is large and useless as a suggestion list. Otherwise I trim the text before escaping, so a stray trailing space from a text field does not make the search miss. That also means a text of only spaces counts as blank.

For errors I follow the list methods exactly. The query and loop sit in try with an empty catch, and the cursor is closed in finally. A failed query gives an empty list, and a failure mid-loop gives the rows read so far. A row whose columns fail to read is not added, because rows.add comes after the fill. If open() was never called, blank text returns the empty list early, and non-blank text hits the null database inside try, which is caught and also gives an empty list. That matches how the class comment describes lookups before open().

Reading a full row is already written four times, once in each getModelBy method, each with the same nine setter calls. The search needs the same nine calls again. Rather than a fifth copy, I pull them into a private fillRow(Cursor, ModelAddress) that copies the current cursor row into a model the caller supplies. The four lookups then call it, so the search and the lookups cannot drift apart on which columns they fill.

I pass the model in instead of returning a fresh one on purpose, to keep the lookups behaving exactly as now. Each lookup does row = new ModelAddress() before the count check. If a getString or getColumnIndex call throws partway through, the empty catch swallows it and the partly filled row is returned, not null. With fillRow filling that same object, a throw midway still leaves row as the partly filled instance, and the method returns it as before. Had the helper built and returned its own model, an exception would leave row null, a quiet change in what callers get. The null return for zero matches and the finally close stay untouched around the new call.

The comment in getModelByProvinceId about the id column not being set by insert moves to the helper's doc comment. The helper is now where setId is read, and leaving the comment in place would describe a line that is no longer there. The class header comment gains a sentence about the new search, since it lists what each group of methods does.

Two examples make the difference concrete. Suppose the table holds villages named "Nong Bua" under one sub-district and "Ban Nong Khai" under another. Today, to offer either for the text "nong", a caller would have to call getModelProvinceList, then the district, sub-district and village lists for every branch, and filter names in memory. With the new method, searchVillageList("nong") builds the pattern "%nong%" and returns both rows. They are ordered by VillageName, so "Ban Nong Khai" comes before "Nong Bua", and each carries its province, district and sub-district ids and names. With the text "10%" the pattern becomes "%10\%%". Only names containing the literal characters "10%" match. Without escaping, any name containing "10" would match.

A duplicate row inserted twice for the same village appears twice in the results. The search has no DISTINCT, because each row is returned whole, including its table id, and collapsing rows would mean picking one id arbitrarily. That seems right for a search that returns rows rather than name pairs. Callers that dedupe should do it on VillageId.

Tests should cover the following. A partial, differently cased text finds the village, with every parent field filled. A text containing % or _ matches only names containing those characters literally. A null, empty or all-space text returns an empty list. Two villages with the same name in different sub-districts both come back, ordered by sub-district name. The four getModelBy methods should still return the same fields for a known id, and null for an unknown one.

@@ -4,6 +4,8 @@
  * After open() sets the shared database field, insert fills the table. The list methods each take
  * an id from the level above and return the distinct entries of the level below it. The getModelBy
  * methods return a whole row for an id at any level, and clear() empties the table.
+ * searchVillageList finds villages by part of their name, matched literally, and returns whole
+ * rows so the parent levels come with each match.
  */
 package tortador.toptoshirou.com.Database.FunctionMaster;
 
@@ -74,16 +76,7 @@
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
-                // The id column is not set by insert; its value comes from the table itself.
-                row.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                row.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
-                row.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                row.setDistrictId(cursor.getString(cursor.getColumnIndex("DistrictId")));
-                row.setDistrictName(cursor.getString(cursor.getColumnIndex("DistrictName")));
-                row.setSubDistrictId(cursor.getString(cursor.getColumnIndex("SubDistrictId")));
-                row.setSubDistrictName(cursor.getString(cursor.getColumnIndex("SubDistrictName")));
-                row.setVillageId(cursor.getString(cursor.getColumnIndex("VillageId")));
-                row.setVillageName(cursor.getString(cursor.getColumnIndex("VillageName")));
+                fillRow(cursor, row);
             }else{
                 // Returning inside try still runs the finally block, so the cursor is closed on
                 // this path too.
@@ -116,15 +109,7 @@
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
-                row.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                row.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
-                row.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                row.setDistrictId(cursor.getString(cursor.getColumnIndex("DistrictId")));
-                row.setDistrictName(cursor.getString(cursor.getColumnIndex("DistrictName")));
-                row.setSubDistrictId(cursor.getString(cursor.getColumnIndex("SubDistrictId")));
-                row.setSubDistrictName(cursor.getString(cursor.getColumnIndex("SubDistrictName")));
-                row.setVillageId(cursor.getString(cursor.getColumnIndex("VillageId")));
-                row.setVillageName(cursor.getString(cursor.getColumnIndex("VillageName")));
+                fillRow(cursor, row);
             }else{
                 return null;
             }
@@ -152,15 +137,7 @@
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
-                row.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                row.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
-                row.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                row.setDistrictId(cursor.getString(cursor.getColumnIndex("DistrictId")));
-                row.setDistrictName(cursor.getString(cursor.getColumnIndex("DistrictName")));
-                row.setSubDistrictId(cursor.getString(cursor.getColumnIndex("SubDistrictId")));
-                row.setSubDistrictName(cursor.getString(cursor.getColumnIndex("SubDistrictName")));
-                row.setVillageId(cursor.getString(cursor.getColumnIndex("VillageId")));
-                row.setVillageName(cursor.getString(cursor.getColumnIndex("VillageName")));
+                fillRow(cursor, row);
             }else{
                 return null;
             }
@@ -189,15 +166,7 @@
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
-                row.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                row.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
-                row.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                row.setDistrictId(cursor.getString(cursor.getColumnIndex("DistrictId")));
-                row.setDistrictName(cursor.getString(cursor.getColumnIndex("DistrictName")));
-                row.setSubDistrictId(cursor.getString(cursor.getColumnIndex("SubDistrictId")));
-                row.setSubDistrictName(cursor.getString(cursor.getColumnIndex("SubDistrictName")));
-                row.setVillageId(cursor.getString(cursor.getColumnIndex("VillageId")));
-                row.setVillageName(cursor.getString(cursor.getColumnIndex("VillageName")));
+                fillRow(cursor, row);
             }else{
                 return null;
             }
@@ -332,6 +301,66 @@
         return rows;
     }
     /**
+     * Finds villages whose name contains text, for typing a village name instead of stepping
+     * through the four lists. Unlike the other queries, text is matched literally: backslash, %
+     * and _ are escaped, so only the characters typed are looked for, still case-insensitive for
+     * ASCII letters. Surrounding spaces are trimmed. Each model is a whole row, so the parent ids
+     * and names come with it. Results are sorted by village name, then by the names of the parent
+     * levels, so villages sharing a name sit together. A null or blank text gives an empty list
+     * rather than the whole table, as does a failed query; a failure mid-loop returns the rows
+     * read so far.
+     */
+    public ArrayList<ModelAddress> searchVillageList(String text)
+    {
+        ArrayList<ModelAddress> rows = new ArrayList<ModelAddress>();
+        if (text == null || text.trim().length() == 0)
+        {
+            return rows;
+        }
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("Address", null, "VillageName LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null,
+                    "VillageName, SubDistrictName, DistrictName, ProvinceName");
+            while (cursor.moveToNext())
+            {
+                ModelAddress row = new ModelAddress();
+                fillRow(cursor, row);
+                rows.add(row);
+            }
+        }
+        catch(Exception ex){}
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+    /**
+     * Copies every column of the cursor's current row into row. The id column is not set by
+     * insert; its value comes from the table itself. If a column fails to read, the fields set
+     * before it stay set.
+     */
+    private void fillRow(Cursor cursor, ModelAddress row)
+    {
+        row.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        row.setProvinceId(cursor.getString(cursor.getColumnIndex("ProvinceId")));
+        row.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
+        row.setDistrictId(cursor.getString(cursor.getColumnIndex("DistrictId")));
+        row.setDistrictName(cursor.getString(cursor.getColumnIndex("DistrictName")));
+        row.setSubDistrictId(cursor.getString(cursor.getColumnIndex("SubDistrictId")));
+        row.setSubDistrictName(cursor.getString(cursor.getColumnIndex("SubDistrictName")));
+        row.setVillageId(cursor.getString(cursor.getColumnIndex("VillageId")));
+        row.setVillageName(cursor.getString(cursor.getColumnIndex("VillageName")));
+    }
+    /**
      * Deletes every row, after which every list method returns an empty list and every lookup
      * returns null.
      */
